On the favourites page, the user taps a favourite to expand its controls. After the activity is recreated, for example when the device is rotated, that choice is lost. The page comes back with every row collapsed and nothing selected, so the user has to find and expand the same favourite again.

The page should remember which favourite was selected and whether it was expanded, and show it the same way after recreation. If the saved position no longer points at a valid favourite row, the page should open in its normal collapsed state.

The only memory the favourites page has of the user's selection is the `currentElementIndex` field, plus the expanded flag on the selected row's device manager. `onElementClick` keeps these two in step. It collapses the old row, stores the new position and calls `setExpanded(true)` on the new row's device manager. If the same row is tapped again, it toggles that row.

Neither piece of state outlives the activity. The field starts at -1. The rows are built from fresh `ElementWrapper` objects in `initContent` through `toElementWrapper`, so their device managers are almost certainly new as well, and start collapsed. `onCreate` only forwards to `super.onCreate`, and the class has no `onSaveInstanceState`. A rotation therefore throws away both the index and the expanded flag. The page is rebuilt from scratch and the user's open row is gone.

Here is an example. Suppose the favourites group into a room header at position 0, two elements at 1 and 2, a custom scene header at 3 and one scene at 4. The user taps position 2. The field is now 2 and that row's device manager is expanded. After a rotation today, the new instance has `currentElementIndex` equal to -1 and every row collapsed. With the change, 2 and `true` go into the bundle. After `super.onCreate` returns, the new adapter's item at 2 is expanded again and becomes the current element, so the next tap on position 1 collapses it as it would have before.

I want to save two values: the index, and whether the row at that index was actually expanded. The index alone is not enough. The reselection branch of `onElementClick` can collapse the current row while leaving `currentElementIndex` pointing at it. If I restored such a row as expanded, I would show something the user had explicitly closed. So a small helper reads the expanded flag for the current index when saving. It returns false when there is no adapter, when the index is out of range, when the item is a room header, or when the item or its device manager is null. The last checks mirror the null checks `onElementClick` already makes.

Saving happens in an `onSaveInstanceState` override. I declare it public. This file already widens `onDestroy` to public, so I cannot be sure the base class left `onSaveInstanceState` protected. A public override compiles either way, while a protected one would fail if the base had widened it. The keys are private string constants named after this page. No saved data or server format depends on them, and they live only in the activity bundle.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)`. The base activity probably sets the content view and calls `initContent` from there, so by that point the adapter should be populated. If it turns out not to be, the guard on a null `adapter` or `favouritesList` makes restoring a no-op. It also covers the early return in `initContent` when `App.conf` is null, where neither the adapter nor the list's adapter is set. The tablet subclass only swaps the layout, so it gets the same behaviour without changes.

For validation, I check the bound against `favouritesList.getCount()`. The adapter's own count is not used anywhere in this file. The list reports the count of the adapter set on it in `initContent`, and it reports zero when no adapter was set. A saved index is accepted only if it is non-negative and below that count, is not an `ElementRoomWrapper`, and has a non-null item and device manager. Otherwise `currentElementIndex` stays at -1 and the page opens collapsed, exactly as today.

Take a second example with the same five rows. Suppose the bundle carries index 4, but the recreated list holds only four rows because the favourites changed before the activity came back. Then 4 is not below 4, and the state is ignored. Suppose instead the saved index lands on position 3, a header, because the grouping shifted. Then it is rejected too, because header clicks are never selections in `onElementClick`.

When the saved row is valid, I set its device manager's expanded flag to the saved value and make it the current element. I also mark it checked through `setItemChecked`. That keeps the list's single-choice mode in step with what an actual tap would have produced. I do not touch layout params here, because no row views exist yet. The adapter probably builds expanded rows at their wrapped height, since `onElementClick` already relies on it to rebuild rows from the flag when they scroll back into view.

I considered restoring the scroll position as well. However, `AbsListView` saves and restores its own position when the view has an id, and a second `setSelection` could fight with that. I leave scrolling to the framework and restore only the state the list cannot know about.

I also considered keeping the state in a static field, the way `MainActivity.pendingNavigation` carries a flag between activities. That would survive navigating away and back, which is not what I want. A fresh visit to the page should start collapsed. The bundle is scoped exactly to recreation, including process death, which a static would not survive anyway.

The Javadoc on `currentElementIndex` describes the field only as the selected index used to collapse the previous row. I extend it to say the value, together with the row's expanded state, is now kept across recreation.

A test should expand a favourite, recreate the activity, and check that `currentElementIndex` and the row's expanded flag are both restored. It should also collapse a selected row by tapping it again, recreate, and check that the row stays current but collapsed. Finally, it should feed a bundle whose index is out of range or points at a room header, and check that the index stays at -1 with no row expanded.

@@ -50,6 +50,10 @@
 public class FavouritesActivity extends BaseActivity {
     private static final String TAG = FavouritesActivity.class.getSimpleName();
 
+    // Keys used to keep the selected favourite and its expanded state across recreation.
+    private static final String STATE_CURRENT_ELEMENT_INDEX = "favourites_current_element_index";
+    private static final String STATE_CURRENT_ELEMENT_EXPANDED = "favourites_current_element_expanded";
+
     private NavigationBar navigationBar = null;
 
     LinearLayout backgroundLayout;
@@ -70,6 +74,7 @@
     /**
      * Indice dell'elemento attualmente selezionato nella lista.
      * Viene utilizzato con un listener che chiude la view associata al comando precedente quando se ne seleziona uno nuovo.
+     * Together with the expanded state of its row, it is kept across activity recreation (e.g. rotation).
      */
     int currentElementIndex = -1;
 
@@ -291,6 +296,51 @@
     }
 
     /**
+     * Tells whether the currently selected element row is expanded.
+     * @return true only if the current index points at an element whose DeviceManager is expanded.
+     */
+    private boolean isCurrentElementExpanded() {
+        if (adapter == null || favouritesList == null || currentElementIndex < 0 || currentElementIndex >= favouritesList.getCount()) {
+            return false;
+        }
+
+        Object currentElement = adapter.getItem(currentElementIndex);
+        if (currentElement instanceof ElementRoomWrapper) return false;
+
+        return adapter.getItem(currentElementIndex) != null
+                && adapter.getItem(currentElementIndex).getDeviceManager() != null
+                && adapter.getItem(currentElementIndex).getDeviceManager().isExpanded();
+    }
+
+    /**
+     * Restores the selected element and its expanded state saved before recreation.
+     * Invalid positions (out of range or room headers) are ignored and the list stays collapsed.
+     * @param savedInstanceState Saved state, may be null.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start or when initContent returned early without a list.
+        if (savedInstanceState == null || adapter == null || favouritesList == null) return;
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_ELEMENT_INDEX, -1);
+        boolean savedExpanded = savedInstanceState.getBoolean(STATE_CURRENT_ELEMENT_EXPANDED, false);
+
+        if (savedIndex < 0 || savedIndex >= favouritesList.getCount()) return;
+
+        Object savedElement = adapter.getItem(savedIndex);
+        if (savedElement instanceof ElementRoomWrapper) return; //Room headers are never selected
+
+        if (adapter.getItem(savedIndex) == null || adapter.getItem(savedIndex).getDeviceManager() == null) {
+            AppUtils.log(Log.ERROR,"[RESTORE] Unexpected null item or associated DeviceManager: position=" + savedIndex);
+            return;
+        }
+
+        currentElementIndex = savedIndex;
+        // The adapter builds the row from this flag once the list lays out its children.
+        adapter.getItem(savedIndex).getDeviceManager().setExpanded(savedExpanded);
+        favouritesList.setItemChecked(savedIndex, true);
+    }
+
+    /**
      * Restituisce la risorsa del layout associato all'attività.
      * @return L'ID della risorsa del layout.
      */
@@ -416,6 +466,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected element and whether its row is expanded, so they survive recreation.
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ELEMENT_INDEX, currentElementIndex);
+        outState.putBoolean(STATE_CURRENT_ELEMENT_EXPANDED, isCurrentElementExpanded());
     }
 
     /**
